Photo files are identified by url without its query, yet a downloaded file is only recorded on a card user whose full url matches. If the query changes in between, the photo is on disk but the entry never points to it. Such entries should get the local name too, with full-url matches behaving as before.

The class comment says one url resolves to the same file whatever its query says, but resetGarvoriaDetailList does not follow that rule. It compares getUserPicUrl with the model's url in full, so an entry and a model that mean the same file are treated as strangers once their queries differ. Take an entry with a/p.png?k=2 and a model for a/p.png?k=1 holding the local name x.jpg. Today the comparison is false and setLocalPhotosUrl is never called. With the fallback the entry receives x.jpg.

The obvious shortcut is to strip the query on both sides of the existing comparison, but that changes results that are right today. Because the last match wins, an entry a/p.png?k=1 with its own finished model could be overwritten by a later model for a/p.png?k=2 that has no local name. So the full comparison stays first and keeps its last-match rule, and a model that differs only in its query is merely remembered. It is used after the inner loop, and only when no full match turned up. If several models qualify for the fallback, the last one is taken, in line with the existing rule.

The fallback accepts only models that hold a local name, since otherwise an unfinished download could blank a name the entry already has. It also checks the model's url for null before stripping it, because equalsIgnoreCase simply answers false for a null argument and that case must not start to throw. The stripped urls are compared with case respected: the file name is a hash of the stripped url, so different case means a different file. A full match still copies whatever the model holds, null included.

One caller builds its download list from the same order list it later passes in, so it should find full matches and see no difference. Tests should pin down the a/p.png example, a full match winning over a later model with another query, a fallback model without a local name leaving the entry alone, and a different path still not matching. The class comment needs to mention the second way of matching.

@@ -4,8 +4,8 @@
  * removed, and getFilePath places that name under getFileDirPath, so one url resolves to the same
  * file whatever its query says. getFileList turns each user entry's picture url into a download
  * model, and after downloading resetGarvoriaDetailList copies each model's local file name back
- * onto the entries with a matching url. Every method first offers the call to PatchProxy and
- * returns that result when it reports isSupported.
+ * onto the entries with a matching url, or failing that a url differing only in its query. Every
+ * method first offers the call to PatchProxy and returns that result when it reports isSupported.
  */
 package com.eltatro.base.helper.garvoria;
 
@@ -160,16 +160,27 @@
         }
         // Updates the entries in place and returns the same list instance. Urls are compared
         // case-insensitively and in full, query included, and when several download models match
-        // one entry the last match in downList wins.
+        // one entry the last match in downList wins. An entry without such a match falls back to
+        // the last model with a local name whose url differs only in its query, as both urls
+        // resolve to the same file.
         for(int i = 0; i < userList.size(); i++){
             for(int j = 0; j < userList.get(i).getGarvoriaUserInfo().size(); j++){
+                boolean fullMatch = false;
+                DownloadFileModel sameFileModel = null;
                 for(int m = 0; m < downList.size(); m++){
                     // The stored value is the bare file name, not a full path. GarvoriaDownloader
                     // never calls setLocalName on a failed model, so such an entry gets whatever
                     // local name that model already held.
                     if(((TPUserOrderGarvoRiaInfoModel) userList.get(i).getGarvoriaUserInfo().get(j)).getUserPicUrl().equalsIgnoreCase(downList.get(m).getUrl())){
                         ((TPUserOrderGarvoRiaInfoModel) userList.get(i).getGarvoriaUserInfo().get(j)).setLocalPhotosUrl(downList.get(m).getLocalName());
+                        fullMatch = true;
+                    } else if(downList.get(m).getUrl() != null && downList.get(m).getLocalName() != null
+                            && getUrlWithoutToken(((TPUserOrderGarvoRiaInfoModel) userList.get(i).getGarvoriaUserInfo().get(j)).getUserPicUrl()).equals(getUrlWithoutToken(downList.get(m).getUrl()))){
+                        sameFileModel = downList.get(m);
                     }
+                }
+                if(!fullMatch && sameFileModel != null){
+                    ((TPUserOrderGarvoRiaInfoModel) userList.get(i).getGarvoriaUserInfo().get(j)).setLocalPhotosUrl(sameFileModel.getLocalName());
                 }
             }
         }
